A new appointment created from a calendar view can only start on the selected date and run for the default appointment length. If the user has marked out 9:00 to 11:30, there is no way to pass that on, and the end has to be corrected by hand. Let the calendar item actions accept a time range through `setSelectedRange(startDate, endDate)`, and make a new appointment last as long as that range. Selecting a single date must drop an earlier range. Without a range that ends after it starts, the default length still applies.

The action keeps two pieces of selection state, a flag for whether a calendar view is active and one selected date. The comment on those fields says that `applyInitialDates` leaves items untouched until both are set. Nothing there can hold the end of a selection, so a time range loses its second half before an item is ever created.

The effect shows where the end date is computed. The present code takes the rounded start and adds `len` minutes, and the class comment describes that length as the default appointment length. With `len` at 60 and a 9:00 start that needs no rounding, the end is 9:00 plus 3,600,000 ms, or 10:00. A user who marked 9:00 to 11:30 gets the same 10:00, because the 11:30 has nowhere to go.

The smallest state that fixes this is a third field, `selectedEndDate`, which is null while only a single date is selected. I could store a duration in minutes instead, which would fit the existing arithmetic, but it would force every caller to do the subtraction and would lose anything finer than a minute. An end date matches what a calendar selection naturally is, and it sits well beside the selected date.

For setting it I want one call that takes both ends, `setSelectedRange`, and no separate setter for the end. With two independent setters a caller could change the start and leave an old end behind, and the next appointment would get an absurd length. For the same reason `setSelectedDate` clears the end. A click on a single date after a drag then means a single date again, and the default length comes back. `setSelectedRange` goes through `setSelectedDate` first and stores its end afterwards, so the order inside it matters.

The end date could be used directly as the item's end, but the start is passed through `GWCalendarUtils.roundAppointmentStartDate`. If rounding moves the start and the end stays put, the appointment is no longer as long as the selection. I prefer to take the length of the selected range and add it to the rounded start, so the range moves as a whole. Supposing a 9:10 start is rounded to 9:00, a selection from 9:10 to 10:40 is 5,400,000 ms long and gives 9:00 to 10:30, still an hour and a half. When rounding changes nothing, the result is exactly the selected end: 9:00 to 11:30 is 9,000,000 ms and ends at 11:30.

The choice between the two lengths goes into a small private method, `getInitialLength`, which receives the default in minutes and returns milliseconds. That keeps `applyInitialDates` at a single addition for the end. The long cast that protects the multiplication moves there with its comment, so the default path gives the same number as before: 60 minutes still comes out as 3,600,000 ms. The method compares against the selected date, so it relies on that date being set. This holds where it is called, since the end is only worked out for a selected date.

Some ranges are unusable. The end may be null, may equal the start, or may lie before it if the selection was dragged upwards and handed over unsorted. In all three cases the default length applies. I considered swapping the ends of a reversed range, but that would also move the start away from the date the caller named, and guessing at intent seems worse than falling back to today's behaviour. Equal ends also fall back, because an appointment of zero length is of no use to anyone.

Existing callers are not affected. A caller that only uses `setSelectedDate` never has an end stored, so the fallback is always taken. `ActionNewAppointment` calls the superclass version of `applyInitialDates`, so it picks up ranges. `ActionNewTask` and `ActionNewReminderNote` have their own versions built on `getSelectedDate`, and for them a range simply acts as its start date, which is reasonable for items placed on a day.

One thing still has to be checked when a calendar view begins to pass ranges. The shared listener probably calls `setSelectedDate` on selection events, and if such an event arrives after the range has been set, the range is dropped. The view should therefore set the range last. I do not want to keep the range when the same date is set again, because clicking the start of an old range would then silently bring back its length.

A test should pin the end date for a 9:00 to 11:30 range, for a single date, and for a range followed by a single date, where the default must return. It should also cover a null end, an end equal to the start and a reversed range, all giving the default length. A start that rounding actually moves is worth one case of its own, asserting that the distance between start and end equals the selected length.

@@ -2,8 +2,10 @@
  * Base for actions that create calendar items. It records whether a calendar view is active and
  * which date is selected, so a new item can start on that date. It keeps the superclass listeners
  * and adds one shared NewCalendarItemListener, which is given this action, for selected-date,
- * folder and panel events. applyInitialDates reads the two fields and sets an item's start and end
- * from them and from the default appointment length.
+ * folder and panel events. A selection may also be a time range, kept as the selected date and a
+ * selected end date. applyInitialDates reads these fields and sets an item's start and end from
+ * them. The item lasts as long as the selected range or, without a usable one, the default
+ * appointment length.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -23,11 +25,16 @@
 										extends AbstractAddressBookAction implements ActionNewCalendarItem
 {
 	/**
-	 * Both fields start as false and null, so applyInitialDates leaves items untouched until both
-	 * are set.
+	 * These two fields start as false and null, so applyInitialDates leaves items untouched until
+	 * both are set.
 	 */
 	private boolean calendarView;
 	private Date selectedDate;
+
+	/**
+	 * End of the selected time range. It is null while only a single date is selected.
+	 */
+	private Date selectedEndDate;
 
 	/**
 	 * Constructor.
@@ -80,12 +87,27 @@
 			Date startDate = GWCalendarUtils.roundAppointmentStartDate(getSelectedDate());
 			((AbstractCalendarItem) item).setStartDates(
 					new Date[]{startDate});
-			// The end is the rounded start plus len minutes. For example, len 60 and a 9:00 start
-			// give 9:00 plus 3,600,000 ms, which is 10:00. The long cast keeps the multiplication
-			// from overflowing int.
-			Date date = new Date(startDate.getTime() + ((long)len) * 60 * 1000);
+			// The end is the rounded start plus the item's length, so rounding moves a selected
+			// range as a whole. For example, len 60 and a 9:00 start without a range give 9:00
+			// plus 3,600,000 ms, which is 10:00.
+			Date date = new Date(startDate.getTime() + getInitialLength(len));
 			((AbstractCalendarItem) item).setEndDate(date);
 		}
+	}
+
+	/**
+	 * Get the length of a new item in milliseconds. It is the length of the selected range if that
+	 * range ends after it starts, and defaultLength minutes otherwise. A date must be selected
+	 * when this is called.
+	 */
+	private long getInitialLength(int defaultLength)
+	{
+		Date endDate = getSelectedEndDate();
+		if (endDate != null && endDate.after(getSelectedDate())) {
+			return endDate.getTime() - getSelectedDate().getTime();
+		}
+		// The long cast keeps the multiplication from overflowing int.
+		return ((long)defaultLength) * 60 * 1000;
 	}
 
 	public boolean isCalendarView()
@@ -103,8 +125,28 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Select a single date. A range selected before is dropped.
+	 */
 	public void setSelectedDate(Date selectedDate)
 	{
 		this.selectedDate = selectedDate;
+		this.selectedEndDate = null;
+	}
+
+	public Date getSelectedEndDate()
+	{
+		return selectedEndDate;
+	}
+
+	/**
+	 * Select a time range. Its start becomes the selected date. A range without an end, or one
+	 * that does not end after it starts, gives new items the default length.
+	 */
+	public void setSelectedRange(Date startDate, Date endDate)
+	{
+		// Set the start first, because setSelectedDate clears the end.
+		setSelectedDate(startDate);
+		this.selectedEndDate = endDate;
 	}
 }
